When the current source yields no preview image, for example because it was cleared or cannot be decoded, the editor preview keeps showing the picture loaded before it. The preview should stop showing that earlier picture, so that users never edit against the wrong image.

`uploadImageToTexture` leaves at `decodePreview() ?: return` when the decode gives nothing, so neither `pendingPreview` nor the dirty state changes. The render side cannot tell this from "nothing new happened". In `loadPreview`, a null `pendingPreview` together with a true `hasPreview` makes `bitmap` null, the upload block is skipped, and `hasPreview` stays true for a texture that belongs to an earlier source. A bitmap still waiting from that earlier source has the same problem: it stays in `pendingPreview` and gets uploaded later.

Take picture A, already uploaded, followed by a source for which `decodePreview` returns null. Under the present lines `hasPreview` remains true and A probably stays on screen. With the change, the worker stores null in `pendingPreview`, sets `previewOutdated` to true and calls `flagAsDirty`. The next `loadPreview` clears `hasPreview`, tries `decodePreview` once more, gets null again and leaves `hasPreview` false, so A is no longer offered. If picture B decodes normally instead, `previewOutdated` is false, B is pending, and it is uploaded as it is today.

I could set `hasPreview` to false directly from `uploadImageToTexture`, but that field is neither volatile nor guarded, and `loadPreview` sets it to true after its upload. A worker write landing just before that assignment would be lost. A separate flag, written and consumed under the same lock as `pendingPreview`, avoids this. If the worker reports a missing preview while an older bitmap is being uploaded, the flag survives and the next pass drops that texture. For the same reason `loadPreview` now takes the pending bitmap and clears the field in one synchronized step, which makes the identity check unnecessary.

Two effects are worth knowing. A decode that yields nothing now also flags the operation as dirty, which is needed for the old picture to disappear. A source that keeps failing is decoded again on each `loadPreview` call, as already happens whenever `hasPreview` is false. The event accessor calls `uploadImageToTexture` without arguments or a result, so it is unaffected. A test should load A, switch to a source without a preview and expect A to be gone, then load B and expect B. It should also cover A still pending when the source goes away.

@@ -31,6 +31,9 @@
   private var pendingPreview: Bitmap? = null
   private var hasPreview = false
 
+  /** The current source gave no preview, so the uploaded one is of an earlier source; guarded by this. */
+  private var previewOutdated = false
+
   override val estimatedMemoryConsumptionFactor = 1f
 
   override fun glSetup(): Boolean {
@@ -40,8 +43,11 @@
 
   /** Decodes the preview image of the current source; runs on a worker thread. */
   fun uploadImageToTexture() {
-    val bitmap = decodePreview() ?: return
-    synchronized(this) { pendingPreview = bitmap }
+    val bitmap = decodePreview()
+    synchronized(this) {
+      pendingPreview = bitmap
+      previewOutdated = bitmap == null
+    }
     flagAsDirty()
   }
 
@@ -83,9 +89,15 @@
   }
 
   private fun loadPreview(): GlTexture? {
-    val bitmap = pendingPreview ?: if (!hasPreview) decodePreview() else null
+    val pending = synchronized(this) {
+      if (previewOutdated) {
+        previewOutdated = false
+        hasPreview = false
+      }
+      pendingPreview.also { pendingPreview = null }
+    }
+    val bitmap = pending ?: if (!hasPreview) decodePreview() else null
     if (bitmap != null) {
-      synchronized(this) { if (pendingPreview === bitmap) pendingPreview = null }
       previewImage.setBitmap(bitmap)
       bitmap.recycle()
       hasPreview = true
